The forgot-password request handles its outcomes with repeated code. The elapsed-time calculation and the screen monitor call are written out three times, and the two failure paths each spell out the same sequence of showing the error, reporting it and logging it. A change to one copy can easily miss the others. Each of these steps should be stated once, with the states, messages, codes, reports, logged values and their order staying exactly as they are.

Today every finished request ends with the same two statements: subtract `start` from the current time, then call `logEvent` with "ForgotPassword", "resetPassword", the elapsed value and a flag. They appear after a success, after a `NetworkResult.Error` and after a caught exception, and only the final flag differs. The two failure paths share more than that. Both set `ResetUiState.Error` with code 1, tell `CrashReporter`, and log with false. Nothing ties the copies together, so a new event name or a different failure code has to be applied by hand in several spots.

There are really two levels of repetition, so I want two small private functions. `logOutcome` owns the time calculation and the `logEvent` call and takes the success flag. `failReset` owns the failure sequence and ends by calling `logOutcome` with false. The success path uses only the first, because its state has neither a message nor a report. Both stay private to the file, so the signature of `resetPassword` is untouched and callers have nothing to adapt.

The one step that truly differs between the failures is the report: a network error goes through `reportError` with the endpoint, code and message, while an exception goes through `reportException` with the exception and a location string. I pass that step as a lambda. Dropping the lambda and sharing only the logging would be simpler, but the failure state and its code 1 would still be written twice. Moving the failure handling to after the `when` would need an intermediate value describing the failure, which is more machinery than two branches justify. Making `failReset` inline keeps the lambda as cheap as the direct call.

Order matters here. The error state is set before the report, and the clock is read after it, so time spent reporting counts as elapsed. `failReset` keeps that order, and I say so in its comment because it is easy to disturb. The calls also stay where they are relative to the catch blocks: if reporting a network error throws an ordinary exception, the general catch still handles it as it does now. The message parameter is nullable, since `ResetUiState.Error` already accepts null and a network result's message may be null; that type is probably a plain nullable string, which the compiler will confirm.

Take a network error with code 404 and message "Not found", with `start` at 1000 and the clock at 1250 after the report. The present lines give `Error("Not found", 1)`, a report for "auth/forgot-password" with 404 and "Not found", and a log of 250 with false. The new lines give the same three effects in the same order. An exception without a message still shows "Failed to send reset password link", because the fallback is resolved at the call and passed in.

Tests should pin one success, one network error and one thrown exception, checking the final state, which reporter call is made and the logged flag. A further case worth having is a `CancellationException`, which must still be rethrown without an error state, a report or a log entry.

@@ -10,6 +10,25 @@
 import com.brarevex.mycomicapp.features.auth.model.ForgotPasswordRequest
 import com.brarevex.mycomicapp.features.auth.presentation.forgot_password.ForgotPasswordViewModel
 import kotlinx.coroutines.CancellationException
+
+// Logs how the request ended, with the time elapsed since start.
+private fun logOutcome(viewModel: ForgotPasswordViewModel, start: Long, success: Boolean) {
+    val elapsed = System.currentTimeMillis() - start
+    viewModel.screenMonitor.logEvent("ForgotPassword", "resetPassword", elapsed, success)
+}
+
+// Shared by both failure paths: shows the error with code 1, runs the path's own report, then logs.
+// The report runs before the clock is read, so its time counts as elapsed.
+private inline fun failReset(
+    viewModel: ForgotPasswordViewModel,
+    start: Long,
+    message: String?,
+    report: () -> Unit
+) {
+    viewModel._uiState.value = ResetUiState.Error(message, 1)
+    report()
+    logOutcome(viewModel, start, false)
+}
 
 suspend fun resetPassword(viewModel: ForgotPasswordViewModel, email: String) {
     // Taken before validation, so elapsed covers the whole call.
@@ -27,14 +46,12 @@
         when (val result = viewModel.authRepository.forgotPassword(ForgotPasswordRequest(email))) {
             is NetworkResult.Success -> {
                 viewModel._uiState.value = ResetUiState.Success
-                val elapsed = System.currentTimeMillis() - start
-                viewModel.screenMonitor.logEvent("ForgotPassword", "resetPassword", elapsed, true)
+                logOutcome(viewModel, start, true)
             }
             is NetworkResult.Error -> {
-                viewModel._uiState.value = ResetUiState.Error(result.message, 1)
-                CrashReporter.reportError(viewModel.errorCollector, "auth/forgot-password", result.code, result.message)
-                val elapsed = System.currentTimeMillis() - start
-                viewModel.screenMonitor.logEvent("ForgotPassword", "resetPassword", elapsed, false)
+                failReset(viewModel, start, result.message) {
+                    CrashReporter.reportError(viewModel.errorCollector, "auth/forgot-password", result.code, result.message)
+                }
             }
             // A Loading result only keeps the spinner state and logs nothing.
             NetworkResult.Loading -> {
@@ -46,9 +63,8 @@
         throw e
     } catch (e: Exception) {
         // Falls back to a fixed message when the exception has none.
-        viewModel._uiState.value = ResetUiState.Error(e.message ?: "Failed to send reset password link", 1)
-        CrashReporter.reportException(viewModel.errorCollector, e, "ForgotPasswordViewModel.resetPassword")
-        val elapsed = System.currentTimeMillis() - start
-        viewModel.screenMonitor.logEvent("ForgotPassword", "resetPassword", elapsed, false)
+        failReset(viewModel, start, e.message ?: "Failed to send reset password link") {
+            CrashReporter.reportException(viewModel.errorCollector, e, "ForgotPasswordViewModel.resetPassword")
+        }
     }
 }
